When an album is opened while one of its tracks is playing, the list always starts at the header, so on a long album the marked row is somewhere below and has to be hunted for. As playback moves on, the mark also slides off the screen. Please make the album screen open with the playing track in view and keep it in view as tracks advance. It must not fight the user: once someone scrolls away to browse, the list should stay put until they return to the playing track or start playback from this screen.

The screen already knows which track is playing. The status listener stores the reported path in `mTrackPath` and passes it to the adapter through `setTrackPath(path, null)`, so a row can be marked. That is all that happens with it. The recycler view is a local variable in the view setup, its `LinearLayoutManager` is created inline and never kept, and none of the lines that handle a new path or a finished load move the list. The mark is therefore correct but often off screen.

Take an album of twenty tracks with track fifteen playing. The list is filled and stays where a fresh list starts, at the header, while the marked row is row 15. On a phone showing perhaps eight rows, the user sees no mark at all and has to scroll to find it. When playback moves to track sixteen, the path changes, the adapter is told, and nothing else follows.

What I need is a step from path to row, and then a scroll. For the first part I keep the track paths of the loaded album in `mAlbumPaths`, in the order the loader gives them. The click code already passes `pos - 1` as the album index, because the header sits at adapter position 0, so the opposite conversion is index plus one. For track fifteen `indexOf` gives 14 and the row is 15. An empty or null path, or one from another album, gives `RecyclerView.NO_POSITION`, and nothing moves.

I could ask the adapter for the marked row instead, but I would have to give it a new method, and the fragment already holds both the tracks and the path. A small list of strings here keeps the work in one class. It is refilled on every finished load, so a refresh that changes the album cannot leave old positions behind.

The load and the first status report can arrive in either order. If the report comes first, `mAlbumPaths` is still empty, no row is found, and the finished load does the work. If the load comes first, `mTrackPath` is still null, and the report does it. Calling the same `revealPlayingTrack` from both places covers both orders without any flag for who came first.

The visibility test has to look at a list that is laid out. Straight after the adapter receives new data, the layout manager still answers for the previous contents, or for none. So the check and the scroll are posted to the recycler view and run afterwards, by which time the pending layout has most likely gone through. The posted code looks up the row and the following state again when it runs, so a drag that begins in between is respected.

If the playing row is already fully visible, nothing moves. This matters for the first tracks of an album: with track two playing, row 2 is probably on screen under the header, and the header with its cover should stay where it is. Only a row outside the fully visible range causes a scroll.

There are two kinds of movement. Opening the screen should simply land in the right place, so it uses `scrollToPositionWithOffset` with a third of the list height as the offset. With a height of 1500 pixels, row 15 is asked for at 500, which leaves some earlier tracks above it; near the end of the album the layout manager limits this by itself. A track change on a screen the user is already looking at is better as a smooth scroll. The listener tells them apart by whether `mTrackPath` was null before the report: the first report jumps, later ones animate.

The part that can go wrong is irritating the user. If someone scrolls down to read titles and the track changes, the list must not snap back. I hold this in `mFollowPlaying`, which starts true. A scroll listener clears it on `SCROLL_STATE_DRAGGING`, a state that only a finger produces; the smooth scroll I start myself reports settling, so it cannot switch following off.

When the list comes to rest after a drag, following resumes only if the playing row is in view. Suppose row 15 is playing and the user flings to the top: the list goes idle with row 15 out of range, and following stays off, so a change to track sixteen leaves the list alone. If they scroll back until row 15 is fully visible, the idle event turns it on again and the next change is followed. The idle check runs only while following is off, so the end of my own scroll cannot disable it when the playing track has just moved to another album.

Starting playback from this screen is the other clear sign of interest. Both `playAlbum` calls, the one from a track row and the one from the header, set `mFollowPlaying` to true first. The menu branch and the favorites branches do not start playback here, so they leave the state alone.

Pulling to refresh ends in the same load callback. A user who has dragged to the top, away from the playing row, has following off, and the reload does not throw them down the list. If following is still on, the reload brings the row back only when it is out of view. So I need no separate first-load flag.

Two album screens, `VitAlbumDetailsFragment` and `VitSearchAlbumDetailsFragment`, extend this class and override `onResume` with a call to the parent. Everything I add is private, so they compile as before and both gain the behaviour. The call from the status listener sits inside its existing try block, so a fragment that has already been collected is dropped as it is today. I assume those reports arrive on the main thread, since the adapter is already changed from there.

Tests should pin down both arrival orders with track fifteen of twenty playing, expecting row 15 to be fully visible in each. They should also check that a track from another album moves nothing, that an already visible row causes no scroll, that a track change after a drag away leaves the position alone, and that returning to the playing row or tapping a track makes the next change followed again. A refresh after scrolling away deserves a case too, because that is where an unwanted jump would be most noticeable.

@@ -4,7 +4,8 @@
  * puts a VitFilesHead at index 0, hands the list to the adapter and asks for the cover, which
  * comes back through showImage. Row and header clicks play the album from a position, open a track
  * menu, or add or remove the album in a favorites playlist. Between onResume and onPause a status
- * listener keeps the adapter's marked track path equal to the track now playing.
+ * listener keeps the adapter's marked track path equal to the track now playing. The list opens at
+ * the playing track and follows it from track to track until the user scrolls away from it.
  */
 package com.melvinix.orbiter.application.fragments.serverfragments;
 
@@ -50,6 +51,22 @@
     private AdapterFiles mAdapter;
     private ServerStatusListener mStateListener;
 
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Paths of the loaded album tracks in album order; the track at index i is adapter row i + 1
+     * because the header takes row 0.
+     */
+    private final List<String> mAlbumPaths = new ArrayList<>();
+
+    /**
+     * True while the list may move by itself to show the playing track. A drag by the user clears
+     * it; it is set again when the list comes to rest with the playing track in view, or when
+     * playback is started from this screen.
+     */
+    private boolean mFollowPlaying = true;
+
     /**
      * Path of the playing track as last reported by the status listener; null until the first
      * report, and handed to the adapter so it can mark that row.
@@ -115,8 +132,10 @@
         mRefresh.setOnRefreshListener(refreshLayout -> initData());
         mRefresh.setEnableLoadMore(false);
 
-        RecyclerView recyclerView = inflate.findViewById(R.id.vit_files_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView = inflate.findViewById(R.id.vit_files_recycler);
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new FollowScrollListener());
         mAdapter    = new AdapterFiles(mTrackPath, null, AdapterFiles.FILE_TYPE.ALBUM, new ListenerFilesClick() {
             @Override
             public void dirClick(int pos, MPDDirectory dir) {
@@ -130,6 +149,7 @@
                     // of album track indices: the row at position 3 is track 2 of the album.
                     showMenuTrack(MPD_TRACK_TYPE.ALBUM, track, mAlbumTitle, pos - 1);
                 } else {
+                    mFollowPlaying = true;
                     MPDQueryHandler.playAlbum(mAlbumTitle, pos - 1);
                 }
             }
@@ -145,6 +165,7 @@
                 // playlist and every other action adds it, and the header's favorite mark is
                 // changed at once without waiting for the server.
                 if (0 == action) {
+                    mFollowPlaying = true;
                     MPDQueryHandler.playAlbum(mAlbumTitle, 0);
                 } else {
                     // The album is stored in the favorites playlist as this URL-shaped string
@@ -160,7 +181,7 @@
                 }
             }
         });
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
 
         initData();
     }
@@ -211,7 +232,69 @@
         // position.
         getImage(-1, mAlbumTitle, mHead.getImagePath());
 
+        // Refilled on every load, so a refresh that changes the album leaves no old positions.
+        mAlbumPaths.clear();
+        for (MPDTrack track : tList) {
+            mAlbumPaths.add(track.getPath());
+        }
+
         onFinishByInit(true);
+
+        // The playing track may have been reported before the album was loaded.
+        revealPlayingTrack(false);
+    }
+
+
+    //====================================================================
+    //   Follow Playing Track
+    //====================================================================
+
+    /**
+     * Finds the adapter row of the playing track.
+     *
+     * @return the row, or NO_POSITION when nothing is playing or the track is not in this album
+     */
+    private int findPlayingRow() {
+        if (TextUtils.isEmpty(mTrackPath)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int index = mAlbumPaths.indexOf(mTrackPath);
+        // The header takes row 0, so rows are one ahead of album track indices.
+        return index < 0 ? RecyclerView.NO_POSITION : index + 1;
+    }
+
+    /**
+     * Tells whether the whole of a row is on screen; NO_POSITION never is.
+     */
+    private boolean isRowInView(int row) {
+        return RecyclerView.NO_POSITION != row
+                && row >= mLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && row <= mLayoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Brings the playing track into view, unless it is there already, is not part of this album,
+     * or the user has scrolled away from it.
+     *
+     * @param animate true to scroll smoothly, false to jump
+     */
+    private void revealPlayingTrack(boolean animate) {
+        // Posted so that the check sees the rows laid out after the latest adapter change. The
+        // state is read when the action runs, so a drag that starts in between still wins.
+        mRecyclerView.post(() -> {
+            int row = findPlayingRow();
+            if (!mFollowPlaying || RecyclerView.NO_POSITION == row || isRowInView(row)) {
+                return;
+            }
+
+            if (animate) {
+                mRecyclerView.smoothScrollToPosition(row);
+            } else {
+                // A third of the way down leaves some of the earlier tracks visible above it.
+                mLayoutManager.scrollToPositionWithOffset(row, mRecyclerView.getHeight() / 3);
+            }
+        });
     }
 
 
@@ -258,11 +341,31 @@
                 // The adapter is told only when the path changes; any exception, including one
                 // from a fragment already collected, is caught and dropped.
                 if (!TextUtils.equals(mFragment.get().mTrackPath, path)) {
+                    // The first report belongs to opening the screen, so the list jumps to the
+                    // track; later ones are track changes and scroll smoothly.
+                    boolean animate = null != mFragment.get().mTrackPath;
                     mFragment.get().mTrackPath = path;
                     mFragment.get().mAdapter.setTrackPath(path, null);
+                    mFragment.get().revealPlayingTrack(animate);
                 }
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Stops following the playing track when the user drags the list, and resumes once the list
+     * rests with that track in view.
+     */
+    private class FollowScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Only a finger causes the dragging state; scrolls started by the fragment do not.
+            if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                mFollowPlaying = false;
+            } else if (RecyclerView.SCROLL_STATE_IDLE == newState && !mFollowPlaying) {
+                mFollowPlaying = isRowInView(findPlayingRow());
+            }
+        }
+    }
 }
